Overlapping calendar requests from the red-packet page add the wrong events. When the page calls addCalendarSchedule again while an earlier calendar permission request is still unanswered, the earlier grant adds the newer event. The later grant then has nothing left to add, because the shared pending event has already been cleared. A later call that takes the direct path also wipes an earlier request's pending event. The fix: each permission answer should add or drop exactly the event it was requested for, whatever other calls happen in between. The page should never pass an empty event to the calendar helper.

Right now addCalendarSchedule keeps the event of a pending permission request in the single public field pendingEvent. The anonymous SimpleCallback does not capture that event. Its onGranted reads the field when it fires, passes it to CalendarHelper.addEventWithReminder and then sets the field to null. Its onDenied also sets the field to null. The method also begins by clearing pendingEvent unconditionally, before it checks the permission. The field's own comment already admits that a second call replaces the event and that the first grant then adds the newer one.

Three failures follow from this. First, suppose call A ("Meeting") is waiting for a permission answer and call B ("Lunch") arrives. B clears the field and then stores Lunch. When A's grant fires, it adds Lunch and clears the field. B's grant then passes null to addEventWithReminder, which probably throws or writes nothing. Meeting is never added. Second, B may find the permission already held, for example because the user turned it on in system settings. B then takes the direct path, but the leading `pendingEvent = null` has already wiped Meeting. A's grant adds null. Third, any denial clears the field even when it belongs to a different request.

The cause is that each request's callback looks up its event through shared state instead of holding its own. The fix is to build the event once into a final local, store it in pendingEvent, and have both callbacks refer to that local. After the fix, onGranted always adds the event of its own call. Clearing also has to stop disturbing other requests. A small private helper will set pendingEvent to null only while the field is still the same object as the callback's event, so an answer to A leaves B's pending event in place. The unconditional clear at the top of the method goes away. It served only to reset the shared slot, and with captured events it would just drop another request's record.

I could instead turn pendingEvent into a queue, or refuse a second call while one is pending. Both choices change observable behaviour that nothing asks for. Refusing would silently lose B, and a queue would depend on the answers arriving in request order, which I cannot promise. Capturing the event per request is the smallest change that makes every answer self-contained. It also keeps the field public with its existing name and type, in case other code reads it. The two constructors that the activity and fragment hosts call are untouched.

The grant path still passes getActivity() and the direct path still passes getContext(). I leave that difference alone because it is outside this bug. The comment next to the callback has to be rewritten, though, since it currently says that the callbacks read the field. The field's Javadoc also has to be rewritten, because its description of the first grant adding the newer event stops being true.

The field now means something narrower: it is the event of the most recent request that is still unanswered. If B is answered before A, B's callback clears the field, A's callback then sees a different value (null) and leaves it, and A still adds Meeting from its local. Reference equality is deliberate, because two requests with identical summary and times are still separate requests. The JavaScript call arrives off the main thread while the permission callbacks probably run on the main thread, so the field is written from two threads. That was already true before, and the callbacks no longer read it for their event, so a stale read now affects only the bookkeeping and not which event gets added.

Whether the permission library delivers an answer to both overlapping requests still has to be checked. If it delivers only the latest one, A's event is simply never added. That is still better than adding the wrong one or adding null.

A test should pin these cases down. Fire two requests whose grants arrive in order, and check that Meeting and then Lunch reach addEventWithReminder and that pendingEvent ends as null. Fire two requests and deny A then grant B, and check that Lunch is added and that A's denial does not clear the field while B is pending. Fire request A, then a direct-path call, then A's grant, and check that Meeting is added rather than null. With the new lines, the first case yields Meeting then Lunch. Under the current lines it yields Lunch then null.

@@ -47,10 +47,10 @@
     private WeakReference<RedPacketGroupWebViewActivity> activityRef;
     private WeakReference<RedPacketGroupWebViewFragment> fragmentRef;
     /**
-     * Holds the event while the calendar permission request is pending. The grant callback reads
-     * it and both callbacks clear it. Because it is a single shared field, a second
-     * addCalendarSchedule before the first callback fires replaces it, and the first grant then
-     * adds the newer event.
+     * The event of the most recent calendar permission request that has not been answered yet.
+     * Each request's callbacks add and clear the event they were created for, not whatever this
+     * field holds when they fire, so overlapping addCalendarSchedule calls each add their own
+     * event. A callback clears the field only while it still holds that callback's event.
      */
     public CalendarEvent pendingEvent;
 
@@ -80,31 +80,40 @@
         if (TextUtils.isEmpty(summary) || isUnavailable()) {
             return;
         }
-        // Clears any event left over from an earlier request before choosing a path.
-        pendingEvent = null;
         checkpoint();
         if (CalendarHelper.hasCalendarPermission(getContext())) {
             CalendarHelper.addEventWithReminder(getContext(), new CalendarEvent(summary, startTime, endTime));
         } else {
-            pendingEvent = new CalendarEvent(summary, startTime, endTime);
-            checkpoint();
-            // The callbacks read the field rather than a captured local, so they use whatever
-            // pendingEvent holds when they fire. The grant path passes getActivity(), while the
-            // direct path passes getContext().
+            final CalendarEvent event = new CalendarEvent(summary, startTime, endTime);
+            pendingEvent = event;
+            checkpoint();
+            // The callbacks use the event captured for this request, so a later call that replaces
+            // pendingEvent does not change what this grant adds. The grant path passes
+            // getActivity(), while the direct path passes getContext().
             PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    CalendarHelper.addEventWithReminder(getActivity(), pendingEvent);
-                    pendingEvent = null;
+                    CalendarHelper.addEventWithReminder(getActivity(), event);
+                    clearPendingEvent(event);
                 }
 
                 @Override
                 public void onDenied() {
-                    pendingEvent = null;
+                    clearPendingEvent(event);
                 }
             }).request();
         }
         checkpoint();
+    }
+
+    /**
+     * Clears pendingEvent only if it still holds the given event, so the answer to an earlier
+     * request does not drop the event of a later request that is still waiting.
+     */
+    private void clearPendingEvent(CalendarEvent event) {
+        if (pendingEvent == event) {
+            pendingEvent = null;
+        }
     }
 
     @JavascriptInterface
